The playlist screen always shows the activity's search title, so opening a playlist never shows that playlist's name. Callers should be able to pass a title when they create the screen and see it shown whenever the screen comes back. Existing callers that pass only the items should keep today's behaviour.

Today `newInstance` stores only the items in the arguments Bundle. `onResume` always calls `mainActivity.activity.setTitle(mainActivity.searchTitle)`. The screen has no way to know which playlist it shows, so the title bar carries whatever search title the activity last held. The comment above `onResume` states this outright: "The title comes from searchTitle".

The title has to survive the fragment being recreated, the same as the items. So it belongs in the arguments Bundle and not in a field set after construction, which would be lost on rotation. I store it under its own key, "playlist_title". It cannot clash with the indexed keys, because those all start with "item_". The existing one-argument `newInstance` becomes a thin overload that passes a null title. `PlaylistFragment` calls `newInstance(section.children)` through an instance reference, and that call still resolves to the static one-argument method and builds the same Bundle as before. A null title is simply not written, so those arguments match today's exactly.

In `onResume` I read the key back. If it is present, that title is set; otherwise `searchTitle` is set as before, so the action bar, theme and reset logic after it stay as they are. I guard `getArguments()` against null so that a fragment built through the empty constructor falls back to `searchTitle` rather than failing on the title lookup. The `onResume` comment has to change to describe the fallback. A test should check that a fragment created with a title shows that title after resume, and that one created through the one-argument form still shows `searchTitle`.

Take two items with the title "Road trip". Today the Bundle holds item_path=2, item_parent=2, item_type=2 and item_title=2 plus the eight indexed strings, and the screen shows `searchTitle`. After the change the same Bundle also holds playlist_title="Road trip", and the screen shows "Road trip" each time it resumes. With `newInstance(items)` or a null title, the Bundle and the shown title are the same as today.

@@ -54,8 +54,19 @@
 	 * Every element must be non-null, because a getter is called on each one.
 	 */
 	public static PlaylistItemFragment newInstance(ArrayList<MediaItem> items) {
+		return newInstance(items, null);
+	}
+
+	/**
+	 * Same as newInstance(items), and also stores a title under "playlist_title" that onResume
+	 * shows instead of MainActivity.searchTitle. A null title is not stored, so searchTitle is kept.
+	 */
+	public static PlaylistItemFragment newInstance(ArrayList<MediaItem> items, String title) {
 		PlaylistItemFragment fragment = new PlaylistItemFragment();
 		Bundle args = new Bundle();
+		
+		if (title != null)
+			args.putString("playlist_title", title);
 		
 		
 		args.putLong("item_path", items.size());
@@ -337,12 +348,16 @@
 
 	@Override
 	public void onResume() {
-		// Restores this screen's state each time it returns. The title comes from searchTitle and
-		// the action bar is shown only when active. Background, queue and theme are then reapplied
-		// before reset.
+		// Restores this screen's state each time it returns. The title comes from the stored
+		// playlist title, or from searchTitle when none was given, and the action bar is shown
+		// only when active. Background, queue and theme are then reapplied before reset.
 		MainActivity.getInstance().headerVisible = false;
 		final MainActivity mainActivity = MainActivity.getInstance();
-		mainActivity.activity.setTitle(mainActivity.searchTitle);
+		String playlistTitle = getArguments() != null ? getArguments().getString("playlist_title") : null;
+		if (playlistTitle != null)
+			mainActivity.activity.setTitle(playlistTitle);
+		else
+			mainActivity.activity.setTitle(mainActivity.searchTitle);
 		if (MainActivity.getInstance() != null)
 			if (!MainActivity.getInstance().active)
 				MainActivity.getInstance().getSupportActionBar().hide();
